On the invoice services screen, Pay keeps reacting to taps while a payment is already on its way. Nothing holds the button back while the progress indicator is showing, or in the moment between asking for the payment page and that page covering the screen. An impatient second tap goes to the presenter as a new payment attempt.

Make Pay inactive and visibly dimmed for as long as progress is shown, and for a couple of seconds after the payment page is requested. It must always become usable again by itself, even if the page never appears.

The screen is driven by the presenter through a few view calls, and pay clicks go straight back to that presenter. Two of those calls matter here. showProgress only sets the visibility of the progress view, and showPay only hands the URL to ExternalAppManager.showCustomTabs and waits for one redirect URI. Neither of them touches the pay button, so whatever state the button is in when work starts is the state it stays in.

That leaves two stretches in which a tap is unwanted. The first is while progress is visible, when a request is probably running. The second is shorter and easier to miss: the custom tab is an external screen, and between the call that launches it and the moment it covers ours, the fragment is still in front and still accepts touches. Whether the presenter tolerates a repeated click is something I would still have to check, but the view can avoid sending one, and a button that looks live while it should not be used is misleading in any case.

The simplest idea is to set the button's enabled flag to the opposite of show inside showProgress. That covers the first stretch only. If the presenter hides progress just before or just after it calls showPay, the button comes back to life exactly when the tab is opening. So I keep two separate reasons for the lock, isLoading and isPaymentOpening, and the button is free only when both are false. With two flags the order of the calls stops mattering.

Take the sequence showProgress(true), showPay(url), showProgress(false). Today the progress view goes VISIBLE and then GONE, the tab is requested in between, and pay is never disabled by any of it. With the new behaviour the first call sets isLoading to true, so pay is disabled with alpha 0.5. showPay then sets isPaymentOpening to true. The last call clears isLoading, but the button remains disabled because the payment page is still opening. It returns to enabled with alpha 1 when the delayed unlock runs, 2000 milliseconds after showPay.

A simpler case is showProgress(true) followed by showProgress(false) with no payment page, as a plain load might produce. Today only the progress view changes. Now pay is also dimmed by the first call and restored at once by the second, with no delay, because isPaymentOpening was never set.

For the opening stretch I consider releasing the lock in onResume, since that runs when the user comes back from the tab. The trouble is the case where no tab ever appears, for instance when nothing on the device can show the page: the fragment may never pause, so it never resumes, and the button would stay dead on a screen that looks fine. A bounded delay has no such trap. Its weakness is a device where the tab takes longer than two seconds to appear; there the button becomes tappable again early, which is no worse than what happens now. A user who closes the page within two seconds waits out a small remainder, which seems acceptable.

showPay does nothing when the fragment has no context, and I keep that. The lock is taken inside the same context block, so a URL that is not opened does not lock anything. The helper also leaves early when there is no view, before it sets the flag. That matters because showPay does not need a view today, and reaching for binding there without one would turn a harmless call into an exception.

The delayed unlock needs care with the view's lifetime. It is posted on the root view, and the view can be destroyed before the two seconds are over. I remove the callback in onDestroyView and clear both flags there, so a recreated view, which has a fresh pay button, does not start from leftovers of the old one. If work is still running at that point, the next showProgress call sets the lock again. Calling showPay twice in quick succession removes the earlier callback first, so the full delay counts from the latest request.

Disabling the view is enough to stop the taps, since a disabled view does not fire its click listener on touch. I add the alpha because I cannot assume the button's style draws a disabled state distinctly, and a button that silently ignores taps would read as a fault. The lock sets only isEnabled and alpha. It does not touch visibility, so whether pay is on screen at all remains a separate decision.

In showProgress the progress view is updated first and the flag afterwards. If the call ever arrives without a view it fails at the same line as before, and isLoading is not left set behind it. The three values, the delay and the dimmed and normal alphas, go into a private companion object so that they carry names and can be tuned in one place.

Nothing changes for the rest of the program. The fragment is still created for InvoiceServicesScreen.Root by the navigation factory, and the presenter binder still calls providePresenter. The signatures of showPay and showProgress remain as they are, as does the exact redirect URI that triggers onPayComplete. The description at the top of the file gains a sentence about the lock, since it summarises what the view calls do.

Tests should pin the combination rather than each flag alone. After showProgress(true) the button is disabled; after showProgress(true), showPay and showProgress(false) it is still disabled; once the main looper advances by 2000 milliseconds it is enabled with alpha 1. One more case should run the delay out while progress is still showing and expect the button to remain locked until showProgress(false). A last one should destroy and recreate the view during the delay and expect an enabled button.

@@ -4,7 +4,9 @@
  * fragment's scope, and providePresenter also obtains the presenter from that scope. The presenter
  * drives the view through updateServices, showProgress and showPay. Pay clicks, back presses and
  * cards returned from PayCardSelectionScreen all go back to the presenter. showPay opens the
- * payment URL in a custom tab and reports completion when one exact redirect URI is seen.
+ * payment URL in a custom tab and reports completion when one exact redirect URI is seen. The pay
+ * button is locked while progress is shown and for a short time after the custom tab is requested,
+ * so that one payment is not started twice.
  */
 package ru.zalmevia.motherandchild.presentation.profile.invoices.services
 
@@ -32,6 +34,18 @@
 
 class InvoiceServicesFragment : BaseTransferFragment(), InvoiceServicesView {
 
+    private companion object {
+
+        /**
+         * How long pay stays locked after the payment page is requested. The lock is limited in
+         * time because the page may never appear, and then nothing else would release it.
+         */
+        const val PAYMENT_OPENING_LOCK_MS = 2000L
+
+        const val LOCKED_PAY_ALPHA = 0.5f
+        const val UNLOCKED_PAY_ALPHA = 1f
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_invoice_services
 
@@ -66,6 +80,17 @@
      */
     private lateinit var invoicesAdapter: InvoiceServicesAdapter
 
+    /** Follows the last showProgress call for the current view. */
+    private var isLoading = false
+
+    /** True from showPay until unlockPay runs or the view is destroyed. */
+    private var isPaymentOpening = false
+
+    private val unlockPay = Runnable {
+        isPaymentOpening = false
+        updatePayLock()
+    }
+
     /**
      * Bound from the current requireView() on each access, so binding must only be touched after
      * onCreateViewHolder-style view creation, i.e. from onViewCreated onward.
@@ -103,6 +128,14 @@
         // Runs on every resume, so coming back from the custom tab or from card selection reports
         // the screen again.
         analytics().setCurrentScreen("mac_invoice_info", "Детали счета")
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a fresh pay button, so no lock may outlive this one.
+        view?.removeCallbacks(unlockPay)
+        isLoading = false
+        isPaymentOpening = false
+        super.onDestroyView()
     }
 
     override fun onScreenResult(screenClass: Class<out Screen>, result: ScreenResult?) {
@@ -137,8 +170,10 @@
     }
 
     override fun showPay(url: String) {
-        // When the fragment has no context, the URL is not opened and nothing is reported.
+        // When the fragment has no context, the URL is not opened, nothing is reported and pay is
+        // not locked.
         context?.let {
+            lockPayWhileOpening()
             ExternalAppManager.showCustomTabs(it, url) { uri ->
                 if (uri.toString() == "mamadeti://pay_complete?type=contract") {
                     presenter.onPayComplete()
@@ -149,5 +184,31 @@
 
     override fun showProgress(show: Boolean) {
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+        isLoading = show
+        updatePayLock()
+    }
+
+    /**
+     * Covers the gap between requesting the custom tab and the tab covering this screen. A repeated
+     * call starts the delay anew.
+     */
+    private fun lockPayWhileOpening() {
+        val root = view ?: return
+        isPaymentOpening = true
+        updatePayLock()
+        root.removeCallbacks(unlockPay)
+        root.postDelayed(unlockPay, PAYMENT_OPENING_LOCK_MS)
+    }
+
+    /**
+     * Pay is usable only when neither reason for the lock holds. Its visibility is not changed
+     * here, that is up to updateServices.
+     */
+    private fun updatePayLock() {
+        if (view == null) return
+        val isLocked = isLoading || isPaymentOpening
+        val pay = binding.pay
+        pay.isEnabled = !isLocked
+        pay.alpha = if (isLocked) LOCKED_PAY_ALPHA else UNLOCKED_PAY_ALPHA
     }
 }
